During AirPlay of a non-live stream with SSAI enabled, playback depends entirely on the SSAI session. If the session cannot be started, no playback info is produced, although the plain FairPlay HLS manifest could still be played. A stream with no FairPlay CAPI URL is just as stuck, because a session is requested with an empty URL.

In both cases the coordinator should publish ordinary non-SSAI playback info for the plain manifest, so that the viewer loses ad insertion rather than the whole stream. The debug log should say why SSAI was skipped. Sessions that start normally must behave as they do today.

The decision sits in the non-error branch of `playbackInfoFor`. When AirPlay is streaming, the manifest is not live and `isSSAIEnabled()` is true, the code starts a session and hands its promise to `withSsaiPlaybackInfo`. In every other case it calls `loadPlaybackInfo` with the plain FairPlay URL. The choice is made once, before anyone knows whether the session can be established, and nothing on the SSAI side leads back to the plain manifest.

The first gap is a rejected session promise. `withSsaiPlaybackInfo` chains only `onSuccessReturn`, so a rejection passes straight through and no `SSAIPlaybackInfo` is built. The error then goes downstream, where it probably terminates the published stream, since an error is terminal in reactive streams. The plain manifest URL is available in the same metadata at that moment, but it is never consulted.

The second gap is a missing CAPI URL. The lookup in `capiManifestUrls` ends in `.orEmpty()`, and the comment above it says that this is deliberate, so that a missing entry does not fail. In practice it only moves the problem, because `startSsaiSession` is then called with an empty manifest URL. I expect such a request to be rejected, but even if it were accepted there would be no useful source behind it. It is better not to ask for a session at all in this case.

I handle both gaps with the same outcome, which is the info that `loadPlaybackInfo` already produces: both SSAI flags false, no tracking URL, and the plain manifest. A small `plainPlaybackInfo` function builds that value, so the ordinary path and the fallback cannot drift apart. Consumers need no new type or flag, because the fallback is the same as the result they already get when SSAI does not apply.

For the missing URL, I move the eligibility test into `sessionManifestUrlFor`, which returns the URL to start from, or null when plain playback applies. The three conditions are the same as before, only negated and joined with `||`, so they are still evaluated in the same order and `isSSAIEnabled()` is still asked last. I use `isNullOrEmpty()` rather than a bare null check, because an entry that is present but empty is as useless as an absent one. The caller then branches on a single nullable value.

For the rejected session, I attach `onErrorReturn` to the session promise inside the timestamp callback, not to the whole chain. If it wrapped the whole chain, it would also catch a failure of `currentTimestamp`, and the fallback would then have to ask the same publisher again for a value that it has just failed to deliver. With the narrower placement a timestamp failure still surfaces as an error, as it does today, and the fallback reuses the timestamp already in hand. That is also the timestamp a successful session would have been paired with.

I considered trying the session again before giving up, or trying the other reporting mode. Either would add delay before playback can start, and nothing here suggests how many attempts are reasonable. The existing structure also gives a natural second chance: the comment in the error branch says that clearing a player error reruns the decision and may start a new session. A stream that fell back can therefore get SSAI again after such a recovery, and I leave that as it is.

Take an AirPlay, non-live stream with SSAI enabled, a plain URL of `plain.m3u8`, a CAPI URL of `capi.m3u8` and a timestamp of 42 seconds. If the session promise is rejected, the present code emits no info and passes the error on. With the new code the result is `SSAIPlaybackInfo(false, "plain.m3u8", null, 42.seconds, false)`. If the session succeeds, both versions emit the session's manifest and tracking URLs with the same timestamp and both flags true. With the same stream but no CAPI entry, the present code calls `startSsaiSession` with an empty string, whereas the new code starts no session and emits the same plain info.

Because the viewer silently loses ad insertion, the reason has to be traceable. Each fallback writes one debug line through `JasperLogger`, and the rejected case includes the error's message. The tag is now needed in three places, so I put it in the companion object as a private constant with its text unchanged. The header comment says that every eligible stream starts a session, which stops being true, so it has to describe the fallback as well.

Tests should pin down the rejected promise for both client-side and server-side reporting, and check the emitted URL, the null tracking URL, both flags and the timestamp. Another test should give metadata without a FairPlay CAPI entry and verify that neither start method is called on the use case. A successful session should still yield the session's URLs, and a failing `currentTimestamp` should still produce an error rather than plain info.

@@ -3,8 +3,9 @@
  * manifest. The deduplicated AirPlay flag is combined with the manifest metadata and ad tag. Each
  * new combination switches to a fresh inner stream driven by the player's error state, dropping
  * the previous one. While the player is in error nothing is emitted. Otherwise a non-live AirPlay
- * stream with SSAI enabled starts a session, and any other case uses the plain manifest; both pair
- * the URL with a timestamp from currentTimestamp.
+ * stream with SSAI enabled and a FairPlay CAPI URL starts a session, and any other case uses the
+ * plain manifest. A session that fails to start also falls back to the plain manifest. Every case
+ * pairs the URL with a timestamp from currentTimestamp.
  */
 package ca.zenvazo.jasper.api.ssai
 
@@ -67,15 +68,35 @@
                 // clears. Clearing it reruns the decision and may start a new session.
                 Publishers.never<SSAIPlaybackInfo>()
             } else {
-                JasperLogger.getInstance().d("SSAI Coordinator", "isAirplayStreaming is $isAirplayStreaming, will change SSAI playback info")
-                if (isAirplayStreaming && !manifestMetadata.isLive && ssaiUseCase.isSSAIEnabled()) {
-                    // A missing FairPlay CAPI URL becomes an empty string rather than failing.
-                    withSsaiPlaybackInfo(startSsaiSession(manifestMetadata.manifestUrlData.capiManifestUrls[JasperManifestType.HLS_FAIR_PLAY].orEmpty(), adTag))
+                JasperLogger.getInstance().d(LOG_TAG, "isAirplayStreaming is $isAirplayStreaming, will change SSAI playback info")
+                val plainManifestUrl = manifestMetadata.manifestUrlData.manifestUrls[JasperManifestType.HLS_FAIR_PLAY].orEmpty()
+                val sessionManifestUrl = sessionManifestUrlFor(isAirplayStreaming, manifestMetadata)
+                if (sessionManifestUrl != null) {
+                    withSsaiPlaybackInfo(startSsaiSession(sessionManifestUrl, adTag), plainManifestUrl)
                 } else {
-                    loadPlaybackInfo(manifestMetadata.manifestUrlData.manifestUrls[JasperManifestType.HLS_FAIR_PLAY].orEmpty())
+                    loadPlaybackInfo(plainManifestUrl)
                 }
             }
         }
+
+    /**
+     * Returns the URL to start an SSAI session from, or null when plain playback applies. Without
+     * a FairPlay CAPI URL there is nothing to start a session from, so that case is plain too.
+     */
+    private fun sessionManifestUrlFor(
+        isAirplayStreaming: Boolean,
+        manifestMetadata: JasperManifestMetadata
+    ): String? {
+        if (!isAirplayStreaming || manifestMetadata.isLive || !ssaiUseCase.isSSAIEnabled()) {
+            return null
+        }
+        val capiManifestUrl = manifestMetadata.manifestUrlData.capiManifestUrls[JasperManifestType.HLS_FAIR_PLAY]
+        if (capiManifestUrl.isNullOrEmpty()) {
+            JasperLogger.getInstance().d(LOG_TAG, "No FairPlay CAPI manifest URL, falling back to the plain manifest")
+            return null
+        }
+        return capiManifestUrl
+    }
 
     private fun startSsaiSession(manifestUrl: String, adTag: JasperOptional<String?>): Promise<SSAISession> =
         if (ssaiUseCase.isClientSideReportingEnabled()) {
@@ -87,13 +108,21 @@
 
     /**
      * Builds SSAI info from the session's manifest and tracking URLs with both SSAI flags true.
+     * If the session fails to start, plain info for the fallback manifest is returned instead. A
+     * failing timestamp is not recovered, since plain playback needs it as well.
      */
-    private fun withSsaiPlaybackInfo(ssaiSessionMetadataPromise: Promise<SSAISession>): Promise<SSAIPlaybackInfo> = Promise.from(currentTimestamp)
+    private fun withSsaiPlaybackInfo(
+        ssaiSessionMetadataPromise: Promise<SSAISession>,
+        fallbackManifestUrl: String
+    ): Promise<SSAIPlaybackInfo> = Promise.from(currentTimestamp)
         .onSuccessReturn { timestamp ->
             ssaiSessionMetadataPromise.onSuccessReturn { ssaiSessionMetadata ->
                 Promise.resolve(
                     SSAIPlaybackInfo(true, ssaiSessionMetadata.manifestUrl, ssaiSessionMetadata.trackingUrl, timestamp, true)
                 )
+            }.onErrorReturn { error ->
+                JasperLogger.getInstance().d(LOG_TAG, "SSAI session failed, falling back to the plain manifest: ${error.message}")
+                Promise.resolve(plainPlaybackInfo(fallbackManifestUrl, timestamp))
             }
         }
 
@@ -102,8 +131,13 @@
      */
     private fun loadPlaybackInfo(manifestUrl: String): Publisher<SSAIPlaybackInfo> = Promise.from(currentTimestamp)
         .map { timestamp ->
-            SSAIPlaybackInfo(false, manifestUrl, null, timestamp, false)
+            plainPlaybackInfo(manifestUrl, timestamp)
         }
 
-    companion object
+    private fun plainPlaybackInfo(manifestUrl: String, timestamp: Duration): SSAIPlaybackInfo =
+        SSAIPlaybackInfo(false, manifestUrl, null, timestamp, false)
+
+    companion object {
+        private const val LOG_TAG = "SSAI Coordinator"
+    }
 }
